CommonPopDialog takes each of its texts (title, body, cancel button, sure button) as either a CharSequence or a string resource, but when both forms are set the resource always wins, even if the CharSequence came later. Similarly, a body message set after showHtmlText is still parsed as HTML. Callers who set a default and then override it get the wrong text.

The last call should decide each text, whichever form it uses. An empty text or a zero resource given last should bring back the layout's default, and text passed to setBodyMessage should always appear as plain text.

Each text in this dialog lives in two fields, one CharSequence and one string resource id. The comment on those fields states the rule: the bind methods apply the CharSequence first and the resource second, so a non-zero resource wins when both are set. That makes precedence depend on the type of the argument, not on the order of the calls. For a fluent builder this is surprising, because two overloads of the same name read like two ways to set one property.

The cause sits in the setters, not in the binding. setTitle(int) writes only mTitleStrRes and setTitle(CharSequence) writes only mTitleContent. Neither knows about the other, so a value from an earlier call survives and is still there when bindView runs. The body, cancel and sure setters follow the same pattern, so the defect exists four times over and I want to fix it for all four texts together.

The body has a second form of the same leftover state. showHtmlText sets mShowHtmlText to true and stores the message, and setBodyMessage(CharSequence) then replaces the message without touching the flag. The existing Javadoc on showHtmlText admits this. The result is that a plain message gets interpreted as markup because of a call that was meant to be superseded.

A concrete case for the title: setTitle with some non-zero resource id, followed by setTitle("Leave?"). At present mTitleStrRes keeps the id and mTitleContent holds "Leave?", and the resource text ends up on screen. With the new behaviour the second call leaves mTitleStrRes at 0 and mTitleContent at "Leave?", so "Leave?" is shown. The opposite order, text first and resource second, shows the resource both today and afterwards.

A concrete case for the body: showHtmlText("<b>Hi</b>") followed by setBodyMessage("Use <b> here"). Today the flag is still true, so the string goes through Html.fromHtml and the literal tag vanishes from the visible message. Afterwards the flag is false when binding happens, and the user reads "Use <b> here" exactly as it was passed.

I could instead reverse the order in the bind methods so that the CharSequence wins, but that only moves the problem: a resource set last would then lose to an older text. The binding sees two field values and has no idea which arrived later. Only the setters know the order of calls, so the decision belongs there, and the binding can go on applying whatever is present.

Within the setters, I prefer one small private method per text that writes every field belonging to it. Scattering a reset such as mTitleStrRes = 0 through each overload would also work, but it is easy to forget when someone adds another variant, and setBodyMessage(CharSequence) already leaves the HTML flag behind. With storeTitle, storeBody, storeCancel and storeSure, each public setter has to state a value for the whole set. storeBody takes the HTML flag as a third argument for the same reason.

Empty values need a deliberate choice. The header comment says zero or empty field values mean keeping the layout's default, so setTitle("") after a resource now leaves both fields meaning unset and the layout's title stays. Today the earlier resource would still show. Likewise a zero resource after a text now drops that text. I think this is the consistent reading: the last call wins even when it says nothing, and ignoring such a call would bring back hidden precedence.

For the body, showHtmlText also has to clear the resource. At present a resource id set alongside the HTML message overrides the parsed text, so setBodyMessage(int) followed by showHtmlText loses the markup entirely. After the change the HTML message is shown because it came last. In the other order, setBodyMessage(int) clears the message and lowers the flag, and the resource appears as plain text, which is also what that order gives now.

Callers that set each text once notice nothing, since clearing a field that was never set has no effect. I know of one chain that passes a CharSequence title and then a CharSequence body, and it keeps its result because the two texts do not share fields. The exposure is a caller that calls showHtmlText and later passes markup through setBodyMessage, relying on the flag staying up. That is probably rare, but the chain behind showExitGameDialog is worth checking before this goes in.

No public signature changes, and every text setter still returns this. The timing rule in the header comment also stands: setters record values and must run before the dialog is shown, so this does not make late calls take effect. Three comments describe the old behaviour or its consequences and would become false: the one on the paired fields, the one about the HTML flag in bindBodyView, and the Javadoc on showHtmlText. They need to state the new rule, and the header should mention it too, since that is where someone learns how to use the dialog.

A test should show the dialog and read the text from the views, because the defect is about what the user sees. For each of the four texts it should set the resource and then the CharSequence, and then the reverse, expecting the later one each time. For the body it should also cover showHtmlText followed by a plain message containing a tag, with the tag still visible, and a resource followed by showHtmlText, with the parsed text visible. One case with an empty string after a resource should expect the layout's own text, so that the reset rule is pinned down as well.

@@ -3,6 +3,8 @@
  * fields, and no view is touched until bindView runs inside onCreateView, so every setter must be
  * called before the dialog is shown. create stores a manager, and show() passes it to the base
  * show(FragmentManager). In bindView, zero or empty field values mean "keep the layout's default".
+ * Each text can be given as a CharSequence or as a string resource, and the last call decides,
+ * so an empty text or a zero resource given last brings the layout's default back.
  * Clicking either button runs its listener and then dismisses, and the base onDismiss fires any
  * dismiss listener afterwards.
  */
@@ -23,8 +25,8 @@
 public class CommonPopDialog extends BaseFragmentDialog<DialogCommonPopBinding> {
     private CharSequence mTitleContent;
     /**
-     * Each text has a CharSequence field and a string-resource field. The bind methods set the
-     * CharSequence first and the resource second, so a non-zero resource wins when both are set.
+     * Each text has a CharSequence field and a string-resource field. The store methods always
+     * write both, so at most one of them holds a value by the time the bind methods read them.
      */
     private int mTitleStrRes;
     private float mTitleSize;
@@ -123,8 +125,8 @@
 
     private void bindBodyView() {
         if (!TextUtils.isEmpty(mBodyMessage)) {
-            // The HTML flag applies only to the CharSequence message. A body resource id set
-            // alongside it overrides the parsed text with plain text.
+            // The HTML flag is true only when showHtmlText supplied this message. Both
+            // setBodyMessage overloads reset it.
             if (mShowHtmlText) {
                 mBinding.commonPopDialogContent.setText(Html.fromHtml(mBodyMessage.toString()));
             } else {
@@ -203,17 +205,16 @@
     }
 
     public CommonPopDialog setTitle(int textRes) {
-        this.mTitleStrRes = textRes;
-        return this;
-    }
-
-    /**
-     * Sets the flag and the message together. A later setBodyMessage(CharSequence) replaces the
-     * text, but the flag stays true, so that text is parsed as HTML too.
+        storeTitle(null, textRes);
+        return this;
+    }
+
+    /**
+     * Sets the body to text that is parsed as HTML, replacing any body set before. A later
+     * setBodyMessage replaces it in turn and is shown as plain text.
      */
     public CommonPopDialog showHtmlText(CharSequence text) {
-        mShowHtmlText = true;
-        this.mBodyMessage = text;
+        storeBody(text, 0, true);
         return this;
     }
 
@@ -233,17 +234,36 @@
     }
 
     public CommonPopDialog setTitle(CharSequence title) {
-        this.mTitleContent = title;
-        return this;
+        storeTitle(title, 0);
+        return this;
+    }
+
+    /**
+     * Writes both title fields, so that neither setTitle overload leaves the value of the other
+     * behind.
+     */
+    private void storeTitle(CharSequence text, int textRes) {
+        this.mTitleContent = text;
+        this.mTitleStrRes = textRes;
     }
 
     public CommonPopDialog setBodyMessage(int bodyContentRes) {
-        this.mBodyStrRes = bodyContentRes;
-        return this;
+        storeBody(null, bodyContentRes, false);
+        return this;
+    }
+
+    /**
+     * Writes everything that decides the body text. The HTML flag belongs to the message it came
+     * with, so it is replaced together with that message.
+     */
+    private void storeBody(CharSequence text, int textRes, boolean isHtml) {
+        this.mBodyMessage = text;
+        this.mBodyStrRes = textRes;
+        this.mShowHtmlText = isHtml;
     }
 
     public CommonPopDialog setBodyMessage(CharSequence bodyContent) {
-        this.mBodyMessage = bodyContent;
+        storeBody(bodyContent, 0, false);
         return this;
     }
 
@@ -271,12 +291,20 @@
     }
 
     public CommonPopDialog setCancelContent(int textRes) {
+        storeCancel(null, textRes);
+        return this;
+    }
+
+    /**
+     * Writes both cancel text fields, so that the last setCancelContent call decides the text.
+     */
+    private void storeCancel(CharSequence text, int textRes) {
+        this.mCancelMessage = text;
         this.mCancelStrRes = textRes;
-        return this;
     }
 
     public CommonPopDialog setCancelContent(CharSequence text) {
-        this.mCancelMessage = text;
+        storeCancel(text, 0);
         return this;
     }
 
@@ -301,12 +329,20 @@
     }
 
     public CommonPopDialog setSureContent(int textRes) {
+        storeSure(null, textRes);
+        return this;
+    }
+
+    /**
+     * Writes both sure text fields, so that the last setSureContent call decides the text.
+     */
+    private void storeSure(CharSequence text, int textRes) {
+        this.mSureMessage = text;
         this.mSureStrRes = textRes;
-        return this;
     }
 
     public CommonPopDialog setSureContent(CharSequence text) {
-        this.mSureMessage = text;
+        storeSure(text, 0);
         return this;
     }
 
